The shared UI action runnable can only run one-way actions. It can hide the chat detail tip and the status saver content view, stop a drawable's animation, and pin the how-to-use dialog container to its current height. None of these can be undone. A screen that wants the tip back, the content shown again, an animation restarted or the dialog free to resize has to write that code itself, outside the shared runnable. Each hide, stop or pin action should get a matching reverse action that can be posted the same way, without changing anything existing callers get.

The runnable is a small dispatcher. It holds a `target` and an integer `taskId`, and `run()` switches on the id, casts the target to the type that id expects and does one thing to it. Callers build it with a literal id and post it to a view. The how-to-use dialog posts it with 12, the image load listener with 10, the permission fragment with 8, the guide notification screen with 4, the chat detail screen with 7, the status saver home with 5 and the video preview with 6. Every case in the switch is a one-way action. Case 10 stops an `Animatable` drawable, case 5 sets the status saver `contentView` to `View.GONE`, and case 7 slides `tipView` up by 1.5 of its own height over 500 ms with a hide listener attached. The default branch, which is what id 12 reaches, writes the container's current height into its layout params so it stops resizing.

The gap is plain: nothing can reverse these actions. Once the tip has slid away, the content view has gone, the drawable has stopped or the dialog container is pinned, the only way back is for the owning screen to reach into its own binding. That spreads code about the same views across several classes, and the reverse action would not share the 500 ms timing the hide uses. I want four counterpart tasks: start an `Animatable` drawable, show the status saver content, slide the chat tip back in, and release the dialog container's height.

Another option is to give the constructor a "reverse" flag and branch inside each existing case. I don't want that. The existing call sites use the two-argument constructor, and a flag would turn every case into two behaviours hidden behind one id. Separate ids match how the class already works: one id, one target type, one action. The new ids start at 13, after the highest id in use. Ids 0, 1 and 3 to 11 already have explicit cases, and 2 and 12 go to the default branch.

I'll give the new ids named public constants instead of more bare numbers. New callers then write a name instead of guessing a literal, and the case labels can use the same names because they are compile-time constants. I'm not renaming the old ids. Callers pass them as literals, and changing them gains nothing for this feature.

The default branch needs care. Today any unknown id falls into it and is treated as the dialog pin. That means ids 13 to 16 currently reach the `HowToUseDialog` cast, which either throws `ClassCastException` or, for a dialog target, pins the container. No caller passes those ids now, so giving them their own cases changes nothing anyone relies on. I'm keeping the default body as it is, comment included, so 12 still pins exactly as before. The release case goes after the default block, next to the action it undoes. Order inside a switch doesn't affect matching.

Releasing the height reads the container's layout params and sets `height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, which means I need the `ViewGroup` import. Then it sets the params back on the container. The pin only mutates the params object and relies on the pending layout to pick it up. The release can run long after that layout, so it needs to force a new pass, and `setLayoutParams` does that. For example, if the pin stored a height of 320 px, the release puts -2 back in its place, and the next layout sizes the container to its content.

Starting the drawable mirrors case 10 exactly. It casts the target to `Drawable`, checks `instanceof Animatable` and calls `start()` instead of `stop()`. A drawable that isn't animatable is silently ignored, the same as in the stop case, so posting the start task for a plain bitmap drawable does nothing and doesn't throw.

Showing the status saver content also mirrors case 5. It sets `contentView` to `View.VISIBLE`. Case 5 reads `StatusSaverHomeActivity.initialIndex` into an unused local, and I'm not copying that into the new case because it has no effect.

The chat tip needs the most thought. The hide builds a `TranslateAnimation` from 0 to -1.5 relative to self and attaches a hide listener to the enclosing set. That listener probably sets the tip to gone when the animation ends. If the show task runs while a hide is still running, the old animation has to be cleared first, and clearing it may still fire the listener's end callback. So the order is: clear the animation, then set `tipView` to visible, then start a translate from -1.5 back to 0. That way a late hide callback can't leave the tip invisible after the show has begun. For a tip 40 px tall, the hide moves it to -60 px. The show starts it at -60 px and brings it back to 0 over the same 500 ms. The show animation needs no listener, because the view is already visible when it starts.

Both the slide out and the slide back should keep the same duration, so the 500 ms becomes one private constant used by both. Case 7 behaves exactly as before, with the same value and the same call, only now it reads the constant. The translate arguments and the listener in case 7 stay as they are.

The imports gain only `ViewGroup`. `View`, `Drawable`, `Animation`, `TranslateAnimation` and the binding classes the new cases use are all imported already. The casts and field accesses (`that.binding`, `contentView`, `tipView`, `container`) are the same ones the existing cases already make, so I'm not relying on anything new from those classes. Each new case sits in its own braced block, so reusing the local names `that`, `binding` and `trans` doesn't clash with case 7 or the default.

A test should check the following. Posting id 12 still pins the dialog container, and posting the release id afterwards leaves `WRAP_CONTENT` in the params. The start id calls `start()` on an `Animatable` drawable and does nothing on a non-animatable one. The status saver show id sets `View.VISIBLE` after the hide id set `View.GONE`. Posting the tip show id while a hide is in flight ends with the tip visible, not gone. Every existing id from 0 to 12 should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +29,21 @@
 public final class UiActionRunnable implements Runnable {
     public final int taskId;
     public final Object target;
+
+    /** Undoes the height pin of task 12: lets the HowToUseDialog container wrap its content again. */
+    public static final int TASK_RELEASE_DIALOG_HEIGHT = 13;
+
+    /** Undoes task 7: slides the LorreTroChatDetailActivity tip back into view. */
+    public static final int TASK_SHOW_CHAT_TIP = 14;
+
+    /** Undoes task 10: starts the target Drawable if it is Animatable. */
+    public static final int TASK_START_DRAWABLE = 15;
+
+    /** Undoes task 5: shows the StatusSaverHomeActivity content view again. */
+    public static final int TASK_SHOW_STATUS_CONTENT = 16;
+
+    // shared by the tip hide (7) and show (14) so both slide at the same speed
+    private static final long TIP_ANIMATION_DURATION_MS = 500L;
 
     public UiActionRunnable(Object target, int id) {
         taskId = id;
@@ -78,6 +94,13 @@
                 }
                 break;
             }
+            case TASK_START_DRAWABLE: {
+                var that = (Drawable)this.target;
+                if (that instanceof android.graphics.drawable.Animatable) {
+                    ((android.graphics.drawable.Animatable)that).start();
+                }
+                break;
+            }
             case 3: {
                 SplashActivity that = (SplashActivity)this.target;
                 if (!that.launched) {
@@ -89,6 +112,11 @@
                 var that = (StatusSaverHomeActivity)this.target;
                 int i = StatusSaverHomeActivity.initialIndex;
                 ((StatusSaverHomeBinding)that.binding).contentView.setVisibility(View.GONE);
+                break;
+            }
+            case TASK_SHOW_STATUS_CONTENT: {
+                var that = (StatusSaverHomeActivity)this.target;
+                ((StatusSaverHomeBinding)that.binding).contentView.setVisibility(View.VISIBLE);
                 break;
             }
             case 1: {
@@ -104,10 +132,23 @@
                 TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
                         0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.5f);
                 set.setAnimationListener((Animation.AnimationListener)(new animation.HideTipAnimationListener(that)));
-                trans.setDuration(500L);
+                trans.setDuration(TIP_ANIMATION_DURATION_MS);
                 set.addAnimation((Animation)trans);
                 ActivityWhatsDeleteChatDetailBinding binding = (ActivityWhatsDeleteChatDetailBinding)that.binding;
                 binding.tipView.startAnimation((Animation)set);
+                break;
+            }
+            case TASK_SHOW_CHAT_TIP: {
+                var that = (LorreTroChatDetailActivity)target;
+                ActivityWhatsDeleteChatDetailBinding binding = (ActivityWhatsDeleteChatDetailBinding)that.binding;
+                // cancel a running hide first; its listener may still fire,
+                // so the tip is made visible only afterwards
+                binding.tipView.clearAnimation();
+                binding.tipView.setVisibility(View.VISIBLE);
+                TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
+                        0.0f, Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+                trans.setDuration(TIP_ANIMATION_DURATION_MS);
+                binding.tipView.startAnimation((Animation)trans);
                 break;
             }
             default: {
@@ -118,6 +159,14 @@
                         ((HowToUseDialogBinding)that.binding).container.getHeight();
                 break;
             }
+            case TASK_RELEASE_DIALOG_HEIGHT: {
+                var that = (HowToUseDialog)this.target;
+                // undo the pin so the container sizes to its content again
+                ViewGroup.LayoutParams params = ((HowToUseDialogBinding)that.binding).container.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ((HowToUseDialogBinding)that.binding).container.setLayoutParams(params);
+                break;
+            }
 
         }
 
